Registering equal interceptors from two threads at the same time can store the interceptor twice. It then transforms every play mode, playlist and item twice, and a single removal leaves one copy active. Equal interceptors must be kept only once, even under concurrent registration.

`addInterceptor` promises in its comment that equal interceptors are kept only once, but it enforces this with two separate calls: `contains` and then `add`. `CopyOnWriteArrayList` makes each call thread-safe on its own, yet nothing covers the gap between them. Two threads can both see `contains` return false, and both then call `add`. The player queue manager holds one lazily created dispatcher, so all registrations made through it probably reach the same list. I still have to check which threads register in practice.

The consequence outlasts the race. Take an interceptor that moves the first playlist entry to the end, registered by two threads at once on an empty dispatcher. If both threads pass the check, the list holds it twice, and the playlist a, b, c becomes c, a, b instead of b, c, a. `removeInterceptor` calls `remove`, which drops only the first match, so one copy stays after removal and still produces b, c, a where a, b, c is expected. With an atomic registration the list holds one entry, the result is b, c, a, and one removal restores a, b, c.

I use `addIfAbsent`, which `CopyOnWriteArrayList` already offers and which performs the lookup and the insertion as one atomic operation. A `synchronized` block in `addInterceptor` would also work, but it would put a second lock beside the one that the list already has. A copy-on-write set would enforce uniqueness too, but it would replace the collection type for no further gain. Making `removeInterceptor` delete every match would only hide the duplicate until removal, while each pass would still run it twice.

`addIfAbsent` compares with `equals`, just as `contains` does, and appends at the end, so sequential callers get the same entries in the same order. Its Boolean result can be ignored because `addInterceptor` returns nothing. I also state the guarantee in the header comment. A test should release several threads together to add equal interceptors, repeat this for many rounds, and check that one pass invokes the interceptor once and that one removal leaves none.

@@ -4,6 +4,9 @@
  * registration order, and returns the last result. An interceptor that throws is logged and
  * skipped, so its input passes on unchanged. With no interceptors, every input comes back as
  * given.
+ *
+ * Interceptors may be added from several threads at once. Equal interceptors are still kept only
+ * once, so a single removal is enough to take one out of the chain.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -25,10 +28,10 @@
     private val interceptors = CopyOnWriteArrayList<QueueTransformer>()
 
     override fun addInterceptor(interceptor: QueueTransformer) {
-        // Equal interceptors are kept only once, so none runs twice in a pass.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
-        }
+        // Equal interceptors are kept only once, so none runs twice in a pass. The lookup and the
+        // insertion must be one atomic call: with a separate check, two threads adding equal
+        // interceptors could both find none and both insert.
+        interceptors.addIfAbsent(interceptor)
     }
 
     override fun removeInterceptor(interceptor: QueueTransformer) { interceptors.remove(interceptor) }
